The rate prompt's "later" button doesn't actually mean later. Building the dialog already marks feedback as received, so the player is asked exactly once, whatever they answer. "Later", the back key and a touch outside all end the prompt for good.

"Later" (and a cancel) should postpone the prompt so it returns after another round of calls. It should stop for good only after the player rates, or after a small number of postponements. A prompt that is still on screen must not be stacked a second time. It also must not stay attached after the activity is destroyed.

Today showFeedbackPrompt reads the "feedback" boolean and, while it is false, reads "feedback_count", stores count + 1, and posts the dialog once the value read reaches count_threshold, which is 10. So the dialog is posted on the eleventh call, and 11 is stored. Inside the posted runnable, right after builder.create(), the code stores "feedback" as true before the dialog is even shown. The positive button stores true again and opens the store page. The negative button, labelled with MenuStringIds.rateLater, only logs a "no" event. A back press or outside touch (the builder is setCancelable(true)) does nothing at all.

The result is that the label promises something the code never does. Every outcome except rating is treated exactly like rating: the flag is set and counting stops forever. The cause is that the "done" flag is written when the dialog is built, not when the player makes a final choice. So the fix has to move that decision into the answers themselves.

My plan is to stop writing "feedback" at build time. The positive listener already writes it, so rating keeps working unchanged. "Later" and cancel both go through one private helper, postponeFeedback. It keeps a new int preference, "feedback_postponed", increments it, and logs the same "Feedback"/"no" event the negative button logs now. Once the count reaches FEEDBACK_MAX_POSTPONES (3), it stores "feedback" as true, so a player who keeps declining is not nagged indefinitely. The existing keys keep their meaning: "feedback" true still means never ask again, and "feedback_count" is still a call counter. Saved data from players who already saw the old prompt therefore behaves correctly; their flag is already true and they are never asked again.

Once the flag is no longer set at build time, the counter itself needs attention. If "feedback_count" kept climbing past 10, every later call would read a value of at least 10 and post another prompt. So posting resets the counter to 0. I write the reset on the calling thread, before runOnUiThread, rather than in the runnable. That way a second call arriving before the UI thread has run the first prompt reads 0 and does not queue a duplicate.

The counting shape also changes slightly. Today the increment happens on every call, including the one that posts. Now the increment moves into an else branch, and the posting branch stores 0 instead. The threshold comparison stays the same value in a named constant, FEEDBACK_THRESHOLD, replacing the local count_threshold.

A worked example under the present lines: calls one through ten read 0..9 and store 1..10. Call eleven reads 10, stores 11, posts the dialog, and the runnable stores "feedback" true. The player taps later, "no" is logged, and call twelve returns immediately because the flag is set.

Under the new lines, calls one through ten behave identically. Call eleven reads 10, stores 0 and posts, and the dialog is shown without touching "feedback". The player taps later, so "feedback_postponed" becomes 1 and "no" is logged. Calls twelve through twenty-one read 0..9 and store 1..10. Call twenty-two reads 10 and posts again. After the third postponement the helper stores "feedback" true, and from then on the method does nothing. If the player rates on any showing, the positive listener stores true exactly as before.

With the flag no longer protecting against repeats, a prompt left open could also be stacked. If the player leaves the dialog up while the game keeps calling showFeedbackPrompt, the counter could climb back to 10 and post a second dialog on top of the first. I keep a static volatile Dialog, feedbackDialog, which is assigned just before show(). It is cleared by an OnDismissListener set on the created dialog. Because a dismiss follows every path (positive, negative, cancel, programmatic dismiss), the field always clears. The method's outer condition now also requires feedbackDialog == null, so nothing is counted while the prompt is up. It is volatile because showFeedbackPrompt may well be called off the UI thread, while the field is written on it.

I attach the dismiss listener on the Dialog rather than the builder. Dialog.setOnDismissListener exists on every API level, whereas the builder variant does not. The cancel listener goes on the builder by extending the existing chain: setNegativeButton returns the builder, so the closing "});" becomes "}).setOnCancelListener(" with an OnCancelListener. A negative tap dismisses without cancelling, so postponeFeedback runs once per answer, never twice.

The static field raises a lifetime question. The activity holds most of its state statically, so a dialog left showing when the activity is destroyed would leak its window, and the field would keep pointing at a dead dialog. I dismiss it in onDestroy before adControl.onDestroy(). That dismissal fires the dismiss listener and clears the field. It does not fire the cancel listener, so destroying the activity does not count as a postponement; the prompt simply returns after the next eleven calls. I read the field into a local first, since the listener nulls it during dismiss().

I considered keeping the old structure and only deleting the build-time putBoolean. That would reintroduce a prompt on every call after the threshold, so the reset and the on-screen guard are required parts of the same change, not extras. I also considered storing a timestamp and re-asking after some days. But the rest of this method is entirely call-count based, and the ad delay already uses lastShowTime. A second time scale would be harder to reason about than reusing the counter the method already has.

Other parts stay as they are. lastShowTime is still reset at the moment of posting, and the "ask" event is still logged right before show(). The positive listener's store intent, its flags and its error reporting are untouched. One difference a caller or the analytics side will notice: a cancel now logs "Feedback"/"no", where before it logged nothing. I think that is correct, since it is now a postponement just like the button. I am assuming Prefs.getInt returns 0 for a missing key, which seems probable since "feedback_count" is read the same way on first use; that still has to be checked against Prefs.

For tests, these cases are worth pinning down. First, the eleventh call posts and the stored count becomes 0, not 11. Second, "later" leaves "feedback" false and sets "feedback_postponed" to 1. Third, a cancel behaves the same as "later". Fourth, the third postponement stores "feedback" true, after which further calls change nothing. Fifth, while the dialog is showing, repeated calls neither count nor post. Finally, onDestroy with an open prompt clears feedbackDialog without incrementing the postponement count. The doc comment on showFeedbackPrompt currently says building the dialog stores true and that 11 is stored, and both become false, so I rewrite it to describe the reset and the postponement rule.

@@ -71,6 +71,19 @@
     private static final ArrayList dialogStack = new ArrayList();
     public LevelMenu ui;
     private static AdControl adControl;
+    /**
+     * The count read before incrementing must reach this value before the rate prompt is posted.
+     */
+    private static final int FEEDBACK_THRESHOLD = 10;
+    /**
+     * Postponements ("later" or a cancel) after which the rate prompt is never posted again.
+     */
+    private static final int FEEDBACK_MAX_POSTPONES = 3;
+    /**
+     * The rate prompt while it is on screen, so it is not stacked twice and can be dismissed in
+     * onDestroy. Cleared by the dialog's dismiss listener.
+     */
+    private static volatile Dialog feedbackDialog;
 
     /**
      * Each construction replaces the static AdControl, so the newest activity instance owns the ad
@@ -146,21 +159,22 @@
 
 
     /**
-     * Counts calls until feedback is stored. The count read before incrementing must reach 10, so
-     * the dialog is posted on the eleventh call, which stores 11. Building the dialog stores
-     * feedback as true, which stops later counting whatever button is pressed. lastShowTime is
-     * reset so showAd waits a full delay.
+     * Counts calls until feedback is stored. The count read before incrementing must reach
+     * FEEDBACK_THRESHOLD, so the dialog is posted on the eleventh call; posting resets the count
+     * to 0, so a postponed prompt returns eleven calls later. No call is counted while the prompt
+     * is on screen. Only rating, or the last allowed postponement, stores feedback as true.
+     * lastShowTime is reset so showAd waits a full delay.
      */
     @SuppressWarnings("static-access")
     public static void showFeedbackPrompt() {
         boolean feedbackReceived = Prefs.getBoolean("feedback", activity);
-        int count_threshold=10;
-
-        if (feedbackReceived == false) {
+
+        if (feedbackReceived == false && feedbackDialog == null) {
             int count = Prefs.getInt("feedback_count", activity);
-            Prefs.putInt("feedback_count", activity, (count + 1));
-
-            if (count >= count_threshold) {
+
+            if (count >= FEEDBACK_THRESHOLD) {
+                // Reset before posting, so calls made before the prompt appears start a new round.
+                Prefs.putInt("feedback_count", activity, 0);
 
                 adControl.lastShowTime=System.currentTimeMillis();
                 activity.runOnUiThread(new Runnable() {
@@ -195,18 +209,44 @@
                                                 MenuStringIds.rateLater),
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(final DialogInterface dialog, final int id) {
-                                                getErrorHandler().logEvent("Feedback", "no");
+                                                postponeFeedback();
+                                            }
+                                        }).setOnCancelListener(
+                                        new DialogInterface.OnCancelListener() {
+                                            public void onCancel(final DialogInterface dialog) {
+                                                postponeFeedback();
                                             }
                                         });
                         final Dialog alert = builder.create();
-                        Prefs.putBoolean("feedback", getActivity(), true);
+                        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            public void onDismiss(final DialogInterface dialog) {
+                                feedbackDialog = null;
+                            }
+                        });
+                        feedbackDialog = alert;
                         getErrorHandler().logEvent("Feedback", "ask");
                         alert.show();
                     }
                 });
 
+            } else {
+                Prefs.putInt("feedback_count", activity, (count + 1));
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread when the rate prompt is answered with "later" or cancelled. The
+     * prompt stays armed until FEEDBACK_MAX_POSTPONES postponements, then feedback is stored as
+     * true and it is never posted again.
+     */
+    private static void postponeFeedback() {
+        int postponed = Prefs.getInt("feedback_postponed", getActivity()) + 1;
+        Prefs.putInt("feedback_postponed", getActivity(), postponed);
+        if (postponed >= FEEDBACK_MAX_POSTPONES) {
+            Prefs.putBoolean("feedback", getActivity(), true);
+        }
+        getErrorHandler().logEvent("Feedback", "no");
     }
 
     /**
@@ -408,6 +448,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not cancel, so this is not counted as a postponement.
+        Dialog prompt = feedbackDialog;
+        if (prompt != null) {
+            prompt.dismiss();
+        }
         adControl.onDestroy();
         super.onDestroy();
     }
